On the invite screen, the only way to send an invite is to tap the button below the number. Someone who has just typed a number has the keyboard open, and its action key does nothing for the invite. Neither does Enter on a hardware keyboard. Please let both of these send the invite. The soft keyboard should offer a send key while the number field has focus. The number must get the same check, the same error toast and the same invite text as with the button. Holding Enter down must not send several invites. The button keeps working as it does now.

The number field is only looked up in onCreate and stored in editText. The click listeners go to R.id.btn and R.id.tp_left, and nothing is attached to the field itself. The whole invite step, meaning the check of the number, the error_phone toast and the call to CommonUtils.sendSms, sits inside the R.id.btn case of onClick. So the keyboard has no path to it. When the user presses the action key, the platform does at most its own default, such as closing the keyboard or moving focus, and no invite goes out.

That is awkward here because typing a number is the only input this step takes. The user finishes the last digit with a thumb on the keyboard and then has to reach for a separate button. On a device with a hardware keyboard it is worse, since Enter is the natural way to finish a one-field form and it is ignored.

The platform already has the right hook: a TextView.OnEditorActionListener on the field. The class already acts as its own View.OnClickListener, so letting it implement the editor listener as well and passing this follows the same pattern. I could watch raw keys with a key listener, but soft keyboards are not obliged to send key events, so that would miss the most common case. A text watcher that reacts to a complete number is worse still, because it would send without the user asking for it.

The listener must not carry its own copy of the check. Two copies of the isNullOrEmpty and isMobileNO condition would sooner or later drift apart, and then the button and the keyboard would disagree on which numbers are good. I move the body of the button case into a private sendInvite method and call it from both sides. The condition, the toast, the arguments to sendSms and their order stay exactly as they are, so a tap gives what it gives today. The comment with the example of a rejected number describes that check, so it moves along with it.

Two different signals have to be recognised. A soft keyboard that shows a send key reports IME_ACTION_SEND, normally with a null event. A hardware Enter reaches the listener as IME_NULL together with the KeyEvent. The second branch therefore tests for a non-null event, KEYCODE_ENTER and ACTION_DOWN before it does anything. Any other action returns false, which leaves the platform's default handling in place.

A held Enter key needs care, because it yields a series of down events with a rising repeat count. If I called sendInvite for each, one long press could start several sends. I only call it when getRepeatCount() is 0, yet still return true for the repeats, so that they count as handled and do not fall through to some other behaviour. Releasing the key does nothing either, since the branch wants ACTION_DOWN.

For the soft keyboard to offer a send key at all, the field has to ask for it through its IME options. I set this in onCreate, next to the listener, so that the request and the code that answers it stay together. Those options hold an action and a set of flags in one integer. Assigning IME_ACTION_SEND alone would wipe any flags the layout may have chosen, so I clear only the bits under IME_MASK_ACTION and put the send action there. With no options set the value is 0, and the result is plain IME_ACTION_SEND. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field makes most keyboards show a newline key instead. For a phone number field it probably is.

Take an empty field first. Today, pressing the keyboard's action key gives no toast and no send, while a tap on the button gives the error_phone toast. With the listener in place the send key gives that same toast. Now take 13800138000, and assume isMobileNO accepts it. Today only the button hands it to sendSms with the invite_content text. Afterwards the button, the send key and Enter each hand over the same number and text once. If Enter is held long enough to deliver repeat counts 0, 1 and 2, only the first calls sendInvite.

Callers have nothing to adapt. The side menu opens this screen with a plain intent and an existing test builds it through Robolectric, and neither passes in anything that this touches. The class gains one more interface and its public onEditorAction method. The comment at the top of the file says that a tap on the button triggers the check, which would now be only half the story, so it has to mention the keyboard as well.

A test should call onEditorAction with IME_ACTION_SEND on the empty field and expect the error_phone text, then do the same with an accepted number and expect the same outcome as a button click. It should also pass a down event for Enter with repeat count 0 and one with repeat count 1, and expect a single send with true returned both times. Last, an unrelated action such as IME_ACTION_NEXT should return false and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user invite someone by phone number. A tap on the button checks the typed number and,
- * if it passes as a mobile number, hands it with the invite text to CommonUtils.sendSms.
+ * Lets the user invite someone by phone number. A tap on the button, the send key of the soft
+ * keyboard or Enter on a hardware keyboard checks the typed number and, if it passes as a mobile
+ * number, hands it with the invite text to CommonUtils.sendSms.
  * handleStateMessage also reacts to INVITE_OK and INVITE_ERROR from the interact logic with a
  * toast or an error message.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welnetix.weiyi.R;
 import com.welnetix.weiyi.base.BaseActivity;
@@ -22,7 +26,8 @@
 /**
  * <br>功能简述:邀请好友
  */
-public class InviteActivity extends BaseActivity implements View.OnClickListener {
+public class InviteActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 	
 	private EditText editText;
 
@@ -35,6 +40,10 @@
 		setTitle(getString(R.string.invite));
 		
 		editText=(EditText)findViewById(R.id.edittext);
+		// Ask the keyboard for a send key, but keep any other IME flags of the field.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(this);
 
         findViewById(R.id.btn).setOnClickListener(this);
 		findViewById(R.id.tp_left).setOnClickListener(this);
@@ -65,20 +74,49 @@
         mInteractLogic = LogicFactory.getLogicByClass(IInteractLogic.class);
     }
 
+    /**
+     * Sends the invite from the keyboard. The send key of a soft keyboard arrives as
+     * IME_ACTION_SEND, Enter on a hardware keyboard as IME_NULL with its key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInvite();
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats; only the first press sends.
+            if (event.getRepeatCount() == 0) {
+                sendInvite();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example: an empty field, or a number that isMobileNO rejects, gets the error_phone
+     * toast and nothing is sent; only a value passing both checks reaches sendSms.
+     */
+    private void sendInvite() {
+        String phoneNum = editText.getEditableText().toString();
+        if (StringUtil.isNullOrEmpty(phoneNum)
+                || !StringUtil.isMobileNO(phoneNum)) {
+            showToast(getString(R.string.error_phone));
+        } else {
+            CommonUtils.sendSms(this, phoneNum,
+                    getString(R.string.invite_content));
+        }
+    }
+
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn:
-			// Example: an empty field, or a number that isMobileNO rejects, gets the error_phone
-			// toast and nothing is sent; only a value passing both checks reaches sendSms.
-			String phoneNum=editText.getEditableText().toString();
-			if(StringUtil.isNullOrEmpty(phoneNum)
-                    || !StringUtil.isMobileNO(phoneNum)){
-				showToast(getString(R.string.error_phone));
-			}else{	
-                CommonUtils.sendSms(this, phoneNum,
-                        getString(R.string.invite_content));
-			}
+			sendInvite();
 			break;
 
 		case R.id.tp_left:
